The control bar takes the time values from the player at face value. An unknown duration such as -1, or a negative position, reaches the seek bar and the labels unchanged. A negative position prints as "00:-5". A value too large for an int wraps around. A position past the known duration leaves the label ahead of the duration label. Dragging before any duration is known asks the player to seek to 0.

The bar should show sane times for these inputs. It should not send a seek while the duration is still unknown.

The bar's time handling rests on two places in consumeEvent. For a DurationChangeEvent it casts the event's duration straight to int. It then sets the seek bar's maximum to that number whenever it differs, and formats it for tvDuration. For a ProgressChangeEvent it casts the progress to int, hands it to seekBar.setProgress and formats it for tvCurrentProgress. Neither place checks whether the value makes sense. The formatter, millisToHHmm, only special-cases an exact 0.

Negative values are the first problem. Players often report an unknown time as a negative number. millisToHHmm(-5000) computes allSeconds as -5, min as 0 and second as -5. intToStr pads only 0 through 9, so the label reads "00:-5", and -65000 reads "-1:-5". A DurationChangeEvent carrying -1 passes -1 to setMax. The duration label happens to show "00:00", because -1 / 1000 is 0, but the seek bar is left to cope with a negative maximum on its own.

The second problem is the cast. Both fields are cast with (int), so they are wider than int, probably long. A value just past Integer.MAX_VALUE, for example 2147483648, turns into -2147483648 under a plain cast. That is a large negative maximum or position produced from a perfectly valid positive number.

The third problem is consistency between the two labels. The seek bar clamps setProgress to its range, but tvCurrentProgress is set from the raw value. With a maximum of 90000 and a reported position of 95000, the thumb sits at the end while the labels read "01:35" against "01:30".

The fourth problem is seeking with no known duration. The seek bar starts with whatever maximum the layout or the ProgressBar default gives it, usually 100, not 0. Before any DurationChangeEvent arrives, early progress values are clamped against that arbitrary range. onStopTrackingTouch also dispatches a SeekToEvent for whatever the thumb shows, even though the bar has no idea how long the media is. In the unknown case that means a seek to 0 or to a tiny value on a meaningless scale.

I want one rule for turning a reported time into something the bar can display. I am adding a small static helper, toValidMillis, which takes a long. It returns 0 for anything at or below 0, Integer.MAX_VALUE for anything above it, and the value itself otherwise. Both event branches cast the field to long first. That cast works for whatever numeric type the field has, just as the existing int cast does. They then pass the result through the helper. I choose clamping over simply ignoring bad events. Ignoring a negative duration would leave a stale duration from a previous video on screen, while collapsing it to 0 resets the range cleanly. With the duration clamped to 0, "unknown" and "zero" look the same, and both show "00:00". That matches the label an unknown -1 produces today.

To make "maximum 0 means no duration yet" hold from the start, init sets seekBar.setMax(0) just before attaching the seek bar's listener. The existing DurationChangeEvent branch compares the new duration with getMax before resetting the range. A first duration of 0, or of -1 after clamping, therefore leaves the range alone. A real duration replaces it as before. cloneParamsTo copies min, max and progress, so the 0 state carries over to a cloned bar.

In the progress branch, once a duration is known (max > 0), the position is capped at the maximum before it goes to setProgress and the label. In the 90000/95000 example both labels then read "01:30". When the maximum is still 0, I leave the label at the reported time. For a stream whose duration never arrives, showing the elapsed time is more useful than freezing at "00:00". The seek bar clamps its own progress to 0 in that state anyway.

In onStopTrackingTouch the guard gains seekBar.getMax() > 0. Note that seekBar there is the callback parameter, as the existing comment says. A drag released before any positive duration has arrived then dispatches nothing. The existing contract stays: one SeekToEvent per drag, on the same scale that ProgressChangeEvent feeds in. It just no longer fires on an empty scale.

millisToHHmm changes its check from == 0 to <= 0. After the helper, neither branch passes a negative value, so this is defensive. It keeps the formatter from ever producing mixed signs if another caller appears. The comment there spells out the "00:-5" case, and the comment in the duration branch about "cast to int" needs to say "clamped into the int range" instead.

A test should pin down several things. A DurationChangeEvent of -1 leaves getMax at 0 and tvDuration at "00:00". A duration of 2147483648 gives a maximum of Integer.MAX_VALUE rather than a negative one. A ProgressChangeEvent of -5000 shows "00:00". With a maximum of 90000, a progress of 95000 shows "01:30" and sets progress to 90000. Before any duration, a progress of 5000 shows "00:05". Releasing a drag while getMax is 0 dispatches no SeekToEvent, and the same drag after a duration of 90000 dispatches one. Normal values such as 125000 still format as "02:05".

@@ -112,6 +112,9 @@
         }
         //进度(拖动)
         if (seekBar != null) {
+            // Starts with a maximum of 0 instead of whatever the layout or the ProgressBar default
+            // sets, so a maximum of 0 always means no positive duration has arrived yet.
+            seekBar.setMax(0);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -127,7 +130,9 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // This seekBar is the callback parameter, which shadows the field.
-                    if (seekBar != null && eventDispatchCenter != null) {
+                    // No seek is sent while the maximum is 0: the duration is unknown, so the thumb
+                    // position means nothing and would only ask the player to jump to the start.
+                    if (seekBar != null && seekBar.getMax() > 0 && eventDispatchCenter != null) {
                         //拖动到某个位置，seekTo
                         eventDispatchCenter.dispatchEvent(new SeekToEvent(seekBar.getProgress()));
                     }
@@ -188,7 +193,9 @@
      * @return 格式：mm:ss
      */
     private String millisToHHmm(int millis) {
-        if (millis == 0) {
+        // Negative values are not valid times; they show as "00:00" instead of mixing signs, as
+        // -5000 would otherwise give "00:-5".
+        if (millis <= 0) {
             return "00:00";
         }
         // Minutes are not wrapped into hours and leftover milliseconds are dropped: 125000 ms is
@@ -206,6 +213,21 @@
         } else {
             return "" + aInt;
         }
+    }
+
+    /**
+     * Clamps a time reported by the player into the range the seek bar and labels can show:
+     * negative values (such as -1 for an unknown time) become 0, and values past
+     * Integer.MAX_VALUE stay at Integer.MAX_VALUE instead of wrapping around to a negative int.
+     */
+    private static int toValidMillis(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
@@ -231,9 +253,12 @@
             setVisibility(VISIBLE);
         } else if (event instanceof DurationChangeEvent) {
             //时长变化
-            int duration = (int) ((DurationChangeEvent) event).duration;
-            // The duration, cast to int, becomes the seek bar maximum, so position and duration
-            // share one scale; the range is only reset when the maximum actually changes.
+            // A negative (unknown) duration counts as 0 and one beyond the int range is capped,
+            // rather than wrapping into a negative maximum through a plain int cast.
+            int duration = toValidMillis((long) ((DurationChangeEvent) event).duration);
+            // The duration, clamped into the int range, becomes the seek bar maximum, so position
+            // and duration share one scale; a maximum of 0 marks the duration as unknown. The range
+            // is only reset when the maximum actually changes.
             if (seekBar != null) {
                 if (duration != seekBar.getMax()) {
                     // setMin exists only from API 26; on older versions the minimum stays at its
@@ -250,8 +275,15 @@
             }
         } else if (event instanceof ProgressChangeEvent) {
             //进度变化
-            int progress = (int) ((ProgressChangeEvent) event).progress;
+            // Negative positions count as 0 and ones beyond the int range are capped.
+            int progress = toValidMillis((long) ((ProgressChangeEvent) event).progress);
             if (seekBar != null) {
+                int max = seekBar.getMax();
+                // Once a duration is known the position is capped at it, so the position label never
+                // runs past the duration label; with a maximum of 0 the label keeps the reported time.
+                if (max > 0 && progress > max) {
+                    progress = max;
+                }
                 seekBar.setProgress(progress);
             }
             if (tvCurrentProgress != null) {
